When a sticker has to be loaded asynchronously, its result plays whenever the load finishes, no matter what happened in the meantime. A slow load for an older feed can cancel a sticker that was started directly for a newer one. Two loads in flight both play, one after the other. A load still pending after hide(), or across suspend() followed by re-enabling, pops up later. A result arriving many seconds late plays for a feed that has long scrolled away. Only the newest request should be able to play, and only if its result arrives promptly.

Today every asynchronous load goes through one shared listener, the `loadCallback` field. Its `onDrawableLoaded` checks three things: the drawable is not null, `animView` is not null, and the controller is not suspended at that moment. If all three hold, it cancels whatever is running and plays the loaded drawable immediately. Nothing ties a callback to the request that started it, so the controller cannot tell a fresh result from an outdated one.

That gap shows up in several ordinary sequences. Take feed A whose text is not in the local config. `showFeedEgg` starts a load at t=0 ms. Then feed B arrives with a keyword the config knows, and at t=100 ms `showFeedEgg` plays B's drawable after `ANIM_DURATION_MS`. When A's load finishes at t=800 ms, the shared callback cancels B's animation and plays A's sticker. The user sees the sticker for the feed they scrolled past replace the one for the feed in front of them. Under the new code, playing B directly moves the controller past A's request, so A's result is dropped at t=800 ms and B keeps running.

The second sequence involves suspend. The fragment suspends the controller and hides it when leaving, and the list re-enables it with `setEnabled(true)` before calling `showFirstEgg`. Suppose a load is pending at t=0, `suspend()` runs at t=0, and `setEnabled(true)` runs at t=1000 ms. If the load lands at t=1500 ms, `suspended` is false again by then, so the old callback plays a sticker that was asked for before the pause. The comment on `suspended` promises that loads finishing later will not play, but that holds only while the flag is still set. `hide()` has the same hole: it cancels the running animation, and a load that completes a moment later brings the view straight back.

I want one rule: only the newest request may play, and only while the result is still timely. I keep a counter, `loadGeneration`, on the controller. Every load request takes the next value, and its listener remembers that value. The listener also remembers the `SystemClock.elapsedRealtime()` time at which the request was made. Direct playback, `hide()`, `suspend()` and `setEnabled(false)` all move the counter on. When the result arrives, the listener plays it only if its generation is still the current one, no more than `MAX_LOAD_WAIT_MS` has passed, and the existing three checks still pass. I choose 3000 ms for the window. A sticker that shows up later than that is very unlikely to belong to what is on screen.

The shared `loadCallback` field cannot carry a per-request value, so it has to go. It is private, and nothing outside the class refers to it. In its place I add `startLoad(keyword)`, which creates a fresh listener for each call. All three show methods call `startLoad` where they now pass the shared field to `sourceChain.loadDrawable`.

The cancel, set-drawable and play sequence is written out in four places today. I gather it into one `play(drawable, delayMs)` helper that first drops any pending load. This matters for correctness: if I left the sequences inline, each one would need its own call to invalidate pending loads, and a future path could easily forget it. Each caller keeps its own delay. `showFeedEgg` keeps `ANIM_DURATION_MS`, while `showFeedEggNow`, `showFirstEgg` and the load callback keep 0. `animateNext = false` stays where it is today.

I considered two simpler options. One is to cancel the provider's load itself. The chain exposes only `selectReady`, `findDrawable`, `loadDrawable` and `addSources` in this file, and I should not assume it offers cancellation. Dropping the result on arrival works with whatever the providers do. The other is to keep one "pending keyword" string and compare against it. Two feeds can share the same text, so a string cannot tell an old request from a new one for the same keyword. A counter can.

In `showFirstEgg`, the branch where the same drawable is already running returns without restarting it. That branch should also drop a pending load. The running sticker is what the newest list asked for, and an older load landing later would otherwise cancel it. The comment there needs to say so.

I leave one case alone on purpose. When a feed passes `shouldShow` but neither finds a drawable nor starts a load, a pending load from an earlier feed keeps its chance. The timeout then bounds how late that result can be. I could invalidate on every shown feed, but that would discard legitimate results in a list where later feeds simply have no sticker.

Threading needs a note. The counter is a plain int, read and written without locks. That is fine if the callbacks arrive on the main thread, where the show methods also run; that is probably so, since the old callback already touches the view directly, but it still has to be checked against the providers. A provider that answers synchronously inside `loadDrawable` is also fine: the generation is taken before the call, so the immediate callback sees its own value as current.

The timing itself is straightforward. `elapsedRealtime` is monotonic, so the time check cannot be thrown off by wall-clock changes. A result at exactly 3000 ms still plays, because the check rejects only a gap strictly greater than the limit. After a callback plays, `play` moves the counter on again. That is harmless, because each listener fires once.

Callers keep working as before. `FeedRecommendFragment` calls `attach(activity).suspend()` and `attach(activity).hide()` on fresh controllers. On those controllers the new invalidation finds nothing pending, so the result is the same as today. `setEnabled(true)` still clears `suspended` and sets `animateNext`, and only `setEnabled(false)` additionally drops pending loads. No public signature changes. The stored `DBFeedEasterBean` records and the static config handling are untouched, so a feed whose load is dropped stays recorded as shown, exactly as when nothing is found for it today.

Several comments become false and need updating. The class header says a load's callback "plays it later", so it must now list the conditions. The javadoc of the removed field moves to `startLoad` with the new rules. The `hide()` javadoc must mention that pending loads are dropped, and `suspend` must say the same. The new code needs an `android.os.SystemClock` import.

A test should fake a chain that captures listeners without answering. It should start two loads and complete the first one after the second, checking that only the second plays. It should check that `hide()`, `suspend()` and `setEnabled(false)` before completion lead to no playback, including when `setEnabled(true)` comes after `suspend()`. It should check that a direct play in `showFeedEgg` drops an earlier load, and that the "same drawable running" return in `showFirstEgg` does too. Finally, with the clock advanced to 3000 ms the result should still play, and at 3001 ms it should be dropped.

@@ -4,8 +4,9 @@
  * controller. The show methods check the feed id against an ObjectBox record of shown feeds, then
  * look the text up in the static color config and then in the static provider chain. A found
  * drawable plays at once, while otherwise an asynchronous load is started whose callback plays it
- * later. The static config and chain are shared by all controllers, and the suspended flag stops
- * new playback, including loads that finish later.
+ * later, but only if no newer load, direct playback, hide or suspend came in between and the
+ * result arrived within MAX_LOAD_WAIT_MS. The static config and chain are shared by all
+ * controllers, and the suspended flag stops new playback, including loads that finish later.
  */
 package com.talvetra.framework.easteregg;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
 
     // 为 true 时彩蛋不再播放，异步加载完成的也不再播放
     private boolean suspended = false;
+
+    /**
+     * Identifies the newest asynchronous load. Each load request takes the next value, and direct
+     * playback, hide, suspend and disabling move it on, so only the callback of the latest request
+     * may still play.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * A load whose result arrives later than this after its request is dropped, since the feed it
+     * was started for has most likely scrolled away.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 3000L;
     /**
      * Delay used by showFeedEgg before a drawable found at once plays; the other paths play with
      * no delay.
@@ -83,20 +98,47 @@
     }
 
     /**
-     * Runs when a provider's asynchronous load completes; a null drawable or a controller
-     * suspended in the meantime drops the result, otherwise any running animation is cancelled and
-     * the new one starts immediately.
-     */
-    private DrawableLoadListener loadCallback = new DrawableLoadListener() {
-        @Override
-        public void onDrawableLoaded(@Nullable Drawable drawable) {
-            if (drawable != null && animView != null && !suspended) {
-                animView.cancelAnim();
-                animView.setBaseDrawable(drawable);
-                animView.playAnimDelayed(0);
-            }
-        }
-    };
+     * Starts an asynchronous load for the keyword through the shared chain. When it completes, the
+     * result is dropped if a newer request, direct playback, hide or suspend came since, if more
+     * than MAX_LOAD_WAIT_MS passed since the request, if the drawable is null or if the controller
+     * is suspended; otherwise any running animation is cancelled and the new one starts
+     * immediately.
+     */
+    private void startLoad(String keyword) {
+        final int generation = ++loadGeneration;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        sourceChain.loadDrawable(keyword, new DrawableLoadListener() {
+            @Override
+            public void onDrawableLoaded(@Nullable Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - requestedAt > MAX_LOAD_WAIT_MS) {
+                    return;
+                }
+                if (drawable != null && animView != null && !suspended) {
+                    play(drawable, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any load still in flight drop its result when it completes.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Replaces the running animation with the drawable; a pending load no longer plays after this.
+     */
+    private void play(Drawable drawable, long delayMs) {
+        dropPendingLoad();
+        animView.cancelAnim();
+        animView.setBaseDrawable(drawable);
+        animView.playAnimDelayed(delayMs);
+    }
 
     /**
      * 展示该 Feed 的彩蛋，每条 Feed 只展示一次
@@ -108,11 +150,9 @@
             String keyword = feedBean.text;
             Drawable drawable = findDrawable(keyword);
             if (drawable != null) {
-                animView.cancelAnim();
-                animView.setBaseDrawable(drawable);
-                animView.playAnimDelayed(ANIM_DURATION_MS);
+                play(drawable, ANIM_DURATION_MS);
             } else if (sourceChain != null && sourceChain.selectReady()) {
-                sourceChain.loadDrawable(keyword, loadCallback);
+                startLoad(keyword);
             }
         }
     }
@@ -125,12 +165,10 @@
             String keyword = feedBean.text;
             Drawable drawable = findDrawable(keyword);
             if (drawable != null) {
-                animView.cancelAnim();
-                animView.setBaseDrawable(drawable);
-                animView.playAnimDelayed(0);
+                play(drawable, 0);
                 animateNext = false;
             } else if (sourceChain != null && sourceChain.selectReady()) {
-                sourceChain.loadDrawable(keyword, loadCallback);
+                startLoad(keyword);
             }
         }
     }
@@ -153,19 +191,19 @@
                 Drawable drawable = findDrawable(keyword);
                 if (drawable != null) {
                     // The same drawable already animating is left running rather than restarted;
-                    // the feed is still recorded as shown.
+                    // the feed is still recorded as shown, and a pending load may no longer
+                    // replace it.
                     if (animView.isBaseDrawable(drawable) && animView.isAnimRunning()) {
+                        dropPendingLoad();
                         return;
                     }
-                    animView.cancelAnim();
-                    animView.setBaseDrawable(drawable);
-                    animView.playAnimDelayed(0);
+                    play(drawable, 0);
                     animateNext = false;
                     break;
                 }
 
                 if (sourceChain != null && sourceChain.selectReady()) {
-                    sourceChain.loadDrawable(keyword, loadCallback);
+                    startLoad(keyword);
                     break;
                 }
             }
@@ -173,9 +211,11 @@
     }
 
     /**
-     * Cancelling makes the listener hide the view.
+     * Cancelling makes the listener hide the view; a load still in flight is dropped so it cannot
+     * show the view again.
      */
     public void hide() {
+        dropPendingLoad();
         if (animView != null) {
             animView.cancelAnim();
         }
@@ -204,15 +244,21 @@
      * @param visible true:生效  false:暂停
      */
     public void setEnabled(boolean visible) {
-        // Re-enabling also clears a suspend made by suspend().
+        // Re-enabling also clears a suspend made by suspend(). Disabling drops loads in flight,
+        // so re-enabling later does not let them play.
+        if (!visible) {
+            dropPendingLoad();
+        }
         suspended = !visible;
         animateNext = visible;
     }
 
     /**
      * 需要暂停彩蛋生效时调用
+     * Loads still in flight are dropped, so they stay silent even after re-enabling.
      */
     public void suspend() {
+        dropPendingLoad();
         suspended = true;
     }
 
